On the add product screen, the price field only gets a money watcher, and the screen gives the keyboard's action key no role in the price entry. We want the form to be finished from the keyboard: the action key on the price should lead to the confirmation price, and on the confirmation price it should start adding the product and close the keyboard. This saves reaching for controls that the keyboard may cover.

The present setup for editTextPrice ends with addTextChangedListener, which attaches the watcher from createMoneyWatcher. That covers formatting only. No editor action is handled there, so the action key does whatever the layout's imeOptions or the platform default gives. It can move focus or hide the keyboard, but nothing in this setup links it to adding the product. For a form that ends with a price typed twice, that is an awkward stop.

I handle this in the activity, next to the watchers, because it concerns the views, while the decision about whether the product can be added belongs to the view model. Done on editTextConfirmPrice therefore calls viewModel.onAddProductClick(), which is probably also what the add button triggers, so any validation there should apply equally. I do not compare the two prices in the activity, since that would risk a second set of rules. Setting imeOptions alone would not be enough either, because it only labels the key and cannot start the add.

The return values of the two listeners matter. For Next on the price, I return the result of requestFocus() on the confirmation field: true means the move is done, and false, for example when that field is hidden, lets the platform look for the next focus itself. For Done I always return false, because TextView then runs its default handling and hides the keyboard. I react only to IME_ACTION_NEXT and IME_ACTION_DONE. A hardware Enter key reaches the listener as IME_NULL, possibly for both key down and key up, so treating it as a submit could start the add twice.

The existing imeOptions may carry flags from the layout, so I replace only the action bits. Suppose the confirmation field has IME_FLAG_NO_EXTRACT_UI, 0x10000000, with no action set. Today that value stays as it is, and the keyboard's action is left to the platform. With the mask, it becomes 0x10000006, that is, the same flag plus IME_ACTION_DONE. If actionId 6 then arrives at that field, onAddProductClick() runs once and the listener returns false. If actionId 5 arrives at the price field and the confirmation field can take focus, focus moves there and the listener returns true.

A test should pin down that Next on the price focuses the confirmation price, that Done on the confirmation price calls onAddProductClick() exactly once, and that IME_NULL calls it not at all. It should also check that a flag already present in imeOptions survives. The layout still has to be checked for one thing: the confirmation price should be the last input, otherwise Done would submit too early. Callers that start AddProductActivity with extras, with or without a request code, need no change, because only the reaction to the keyboard is new.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.rennenia.databinding.ActivityAddProductBinding
@@ -71,6 +73,33 @@
         binding.editTextPrice.addTextChangedListener(
             viewModel.createMoneyWatcher(binding.editTextPrice)
         )
+
+        initKeyboardActions()
+    }
+
+    /**
+     * Next on the price leads to the confirmation price, and Done there starts the add flow.
+     */
+    private fun initKeyboardActions() {
+        setImeAction(binding.editTextPrice, EditorInfo.IME_ACTION_NEXT)
+        binding.editTextPrice.setOnEditorActionListener { _, actionId, _ ->
+            // If the confirmation field cannot take focus, the platform picks the next one.
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.editTextConfirmPrice.requestFocus()
+        }
+
+        setImeAction(binding.editTextConfirmPrice, EditorInfo.IME_ACTION_DONE)
+        binding.editTextConfirmPrice.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                viewModel.onAddProductClick()
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    private fun setImeAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, and flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
